The drawer-refresh step, which checks that the drawer fragment exists and then refreshes its adapter, is written out three times in this activity: in the logging notify method, in onResume and in notifyNavigationDrawer. Keep one copy so the three paths cannot drift apart, without changing what any caller sees.

Right now three places refresh the side drawer, and each has the same two lines. Each checks that mNavigationNavDrawerFragment is not null and then calls notifyAdapter() on it. notidySlideDrawerAdapter logs "notidySlideDrawerAdapter :: " under the "NewsActivityNewPager" tag first. onResume does it before the NightOwl resume and the color calls. notifyNavigationDrawer does only the check and the refresh. The copies match today, but if the drawer refresh ever needs something more, such as an extra condition or a second call, someone has to remember all three. Missing one would leave a path that behaves differently.

notifyNavigationDrawer already holds the plain version of the step, and it is public, so I make it the single implementation. notidySlideDrawerAdapter keeps its log line and then calls it. onResume calls it in the same spot, before NightOwl.owlResume, so the order there stays the same. I do not merge the two public methods into one, and I do not rename the misspelled notidySlideDrawerAdapter. Other parts of the program probably call these methods by name, and the log line is the only difference between them, so both stay. I also keep the null check inside the shared method rather than at each call site, so no path can skip it.

Behaviour does not change. When the drawer fragment has not been set up (mNavigationNavDrawerFragment is null), notidySlideDrawerAdapter still logs, onResume still goes on to owlResume, changeTabColors and changeStatusBarColor, and nothing is refreshed. When the fragment exists, each path calls notifyAdapter exactly once, as before. The comment on notifyNavigationDrawer, which says it does the same refresh as notidySlideDrawerAdapter without the log line, stays true. The onResume comment also stays accurate.

A test should check two cases. With a drawer fragment present, each of the three entry points calls notifyAdapter once. With none, no entry point throws and onResume still reapplies the tab colors.

@@ -171,8 +171,7 @@
      */
     public void notidySlideDrawerAdapter() {
         Log.d("NewsActivityNewPager", "notidySlideDrawerAdapter :: ");
-        if (mNavigationNavDrawerFragment != null)
-            mNavigationNavDrawerFragment.notifyAdapter();
+        notifyNavigationDrawer();
     }
 
     @Override
@@ -219,8 +218,7 @@
         super.onResume();
         // Refreshes the drawer and reapplies tab and status bar colors each time the screen
         // returns, picking up a night-mode change made elsewhere.
-        if (mNavigationNavDrawerFragment != null)
-            mNavigationNavDrawerFragment.notifyAdapter();
+        notifyNavigationDrawer();
         NightOwl.owlResume(this);
         changeTabColors(tabLayout);
         changeStatusBarColor();
